The slider fight in GameScene2 is written in bare numbers that recur across update, draw, input and collision code. Phases 2 and 3, slider actions 13 and 21 to 23, the enemy actions, the 5000 and 4000 ms timers, contact damage and the exit prompt state 7 each appear in several places. The rule for which dying action a shot enemy gets is written out twice, and every overlap test repeats the same bounds-plus-position arithmetic. Rework the fight code so each phase, action, timing and hit test is defined once. Play, timings and saved results must stay exactly as they are.

The scene drives its whole fight through integers that mean something only by convention. phase is compared against 2 and 3 in drawWorld and repeatedly in updateGame, and set to 3 in checkCollisions. The slider's switch uses 13, 21, 22 and 23, and the enemy switch uses 8, 9, 10, 11, 12, 19 and 20. The exit prompt is state 7 in render, handleInput, pause and isPaused, even though states 0 to 6 already have named constants at the top of the class. Nothing ties these together. A second reader has to rediscover that 19 leads to 9 and 20 leads to 10, or that "phase != 2 && phase != 3" in drawWorld is the same condition as the spawn guard in updateGame.

The duplication is worse in checkCollisions. The choice between dying action 11 for enemies in 9 or 19 and 12 for everything else is written in full once for a shot hitting an enemy, and again when spent ammo kills every active enemy. If one copy is changed and the other is not, enemies killed by the slider running dry would die differently from enemies that are shot. The overlap tests have the same problem. There are four of them, each allocating a one-slot Rect array, calling getBounds and passing eight arguments to Collision.intersects, with posX and posY added by hand on both sides. Any slip in one of those eight-argument calls, such as a y added to an x, is hard to spot.

The spawn code has a loop that does nothing useful. Inside the search for the first null slot of enemies there is a loop over j up to enemyPool.length, but its body only ever reads enemyPool[i]. So it either spawns on its first pass and breaks, or runs ten empty passes when enemyPool[i] is null. The parallel-array invariant (a dying sprite returns to enemyPool at the index it held in enemies) means slot i always spawns from enemyPool[i]. The j loop obscures that and gives a wrong impression that any pool slot could be used.

I will give the fight one vocabulary. Following the existing style of protected final int fields, I will add STATE_EXIT_PROMPT for 7, PHASE_DROP and PHASE_RISE for 2 and 3, and the slider and enemy actions by what they do. I will also name the splash hit action 24, the 5000 ms rest, the 4000 ms spawn interval and the 10 points of contact damage. These are instance constants with constant initialisers, so they are constant variables. They work as case labels exactly as case STATE_INIT already does, and the switches keep their shape.

I considered pulling the slider cycle, the spawner and the enemy walker out into separate methods. The switches are readable once the numbers have names, though, and moving them would re-indent large blocks without changing what they do. What really needs a single definition is the logic that is duplicated. I will add a small predicate for "the slider is spent", true in phase 2 or 3, which drawWorld and the spawn guard both use. I will add a kill routine for the dying-action choice and a pair of collision helpers: one returns a sprite's local box and one tests two sprites with their boxes. The comparisons that only look at phase 2 (whether the slider moves, whether the item falls, whether a collected item clears the stage) stay as equality tests against PHASE_DROP, because they really are about that single phase.

The collision helpers must not change when bounds are sampled. Today heroBounds and sliderBounds are each read once, after the shot-versus-enemy loop. The shot-versus-slider loop can call slider.setAction(23) partway through, yet the later hero-versus-slider test still uses the box taken before that. So the box-returning helper stays separate from the test helper. checkCollisions still takes the hero and slider boxes once at the same point and passes them in. Shot and enemy boxes are taken where they are taken now: once per shot in the first loop, and per enemy in each loop, freshly after any setAction from an earlier hit. The shot arrays are still fetched twice from stage.getShots(), because onShotHit may change what Level holds between the two loops.

The kill routine reads the enemy's current action and sets 11 for walk-left 9 or land-left 19 and 12 for anything else. That includes an enemy already dying: an enemy in 11 that the spent-ammo sweep reaches gets 12, exactly as the present sweep does, since it also applies to every non-null slot. For an enemy in action 19 hit by a shot, the present code sets 11 and calls stage.onShotHit(i, j), and the new code does the same. For an enemy still falling in action 8, both give 12.

The spawn search becomes a single loop. It finds the first null slot in enemies; if enemyPool at that index holds a sprite, it moves the sprite over, sets action 8, y 0 and x 26 times one of 1 to 8, then breaks either way. Take a frame where spawnTimer reaches 4000 and enemies[0] is null with enemyPool[0] filled. The present code moves enemyPool[0] in with one rng.nextInt(8) call, and so does the new code. Now take enemies[0] held and enemies[1] null. Both versions touch only index 1, draw one random number and reset spawnTimer to 0. Because rng is consumed identically, a run seeded with 1 walks through the same states, which matters since the scene's behaviour under a fixed seed is what a test relies on. In the pool I now clear enemyPool[i] before setting the action on enemies[i] rather than after. That is the same object, so nothing observable moves.

A second example is the slider hit. With ammo 30 and a shot dealing 40, the present code sets splash action 24, leaves ammo at -10, sets phase 3, sends the slider to action 23 and kills every active enemy. The new code does exactly this through SPLASH_HIT, PHASE_RISE, SLIDER_ASCEND and the kill routine, then removes the shot. With ammo 120 and damage 40, only the splash and the subtraction happen, leaving 80, under both.

Contact damage keeps its shape. The enemy loop still breaks after the first touching enemy, so it costs at most 10 per frame, and the slider test still adds another 10, so one frame can still cost 20. I will reword those comments around CONTACT_DAMAGE so they stay true if the constant ever changes. Passing stage.hero to a helper typed on Sprite assumes the hero is a Sprite or a subclass. That is probably so, since fallingItem.collidesWith(stage.hero) and stage.hero.getBounds are already called on it, but it still has to be checked when this compiles.

For the exit prompt, render's case, the pause menu's third option, handleInput's case and both tests in pause and isPaused move to STATE_EXIT_PROMPT. The numeric value stays 7, so code comparing state directly still sees the same numbers, including checks of state 3 during the reveal and of phase 0 before the slider is spent. The load steps that set the initial enemy action 8 and the slider's first action 21 use the new names as well. Peg actions are set at load and raised by 4 when the drop begins, and the item and effect actions 17 and 16 and the splash idle action 25 are set only once, at load, so I leave them alone.

Comments that quote the numbers, such as the slider cycle description and "Action 8 falls until groundY", remain accurate because the values are unchanged, so I keep them. The spawn comment about an "outer break" no longer fits a single loop, so I rewrite it to say that only the first empty slot is tried and that it spawns from the pool at the same index.

A test should pin down that nothing about play moves. Under a fixed seed, spawn times, spawn x values and slots should match the present ones. Shooting an enemy in action 9 or 19 should give 11, and any other action 12. Draining ammo should set phase 3, slider action 23 and dying actions on every active enemy. The pause menu's third option should still enter a state that isPaused reports and that key 14 leaves back to the pause menu when showAlt is false.

@@ -17,6 +17,35 @@
 	protected final int STATE_REVEAL = 3;
 	protected final int STATE_CLEAR = 5;
 	protected final int STATE_FAIL = 6;
+	protected final int STATE_EXIT_PROMPT = 7;
+	/**
+	 * Values of phase once ammo is spent: the item has been released, and the slider is rising
+	 * to release it.
+	 */
+	protected final int PHASE_DROP = 2;
+	protected final int PHASE_RISE = 3;
+	/**
+	 * spriteSet actions played by the slider.
+	 */
+	protected final int SLIDER_RELEASE = 13;
+	protected final int SLIDER_DESCEND = 21;
+	protected final int SLIDER_REST = 22;
+	protected final int SLIDER_ASCEND = 23;
+	/**
+	 * spriteSet actions played by pooled enemies; landings 19 and 20 lead to walks 9 and 10, and
+	 * enemies in 9 or 19 die with 11 while all others die with 12.
+	 */
+	protected final int ENEMY_FALL = 8;
+	protected final int ENEMY_WALK_LEFT = 9;
+	protected final int ENEMY_WALK_RIGHT = 10;
+	protected final int ENEMY_DIE_LEFT = 11;
+	protected final int ENEMY_DIE = 12;
+	protected final int ENEMY_LAND_LEFT = 19;
+	protected final int ENEMY_LAND_RIGHT = 20;
+	protected final int SPLASH_HIT = 24;
+	protected final int SLIDER_REST_MS = 5000;
+	protected final int SPAWN_INTERVAL_MS = 4000;
+	protected final int CONTACT_DAMAGE = 10;
 	/**
 	 * Eight sprites built at load step 7 at fixed x values from 26 to 208; each action is raised
 	 * by 4 when the item drop begins.
@@ -268,7 +297,7 @@
 			graphics.fillRect(0,0-game.getViewY(),
 					game.getScreenWidth(),curtain.getY() + curtain.getCurrentFrame().getPartOffset(0));
 			break;
-		case 7:
+		case STATE_EXIT_PROMPT:
 			drawWorld();
 			menuSet.getFrame(15).draw(graphics, 120,
 					0-game.getViewY()+160, 0);
@@ -383,8 +412,8 @@
 		graphics.setClip(0, 0
 				-game.getViewY(), game.getScreenWidth(), game.getScreenHeight());
 		slider.paint(graphics);
-		// Splash is hidden during the item drop phases.
-		if (phase != 2 && phase != 3)
+		// Splash is hidden once the slider is spent.
+		if (!isSliderSpent())
 			splash.paint(graphics);
 		for (int i = 0; i < pegs.length; i++) {
 			pegs[i].paint(graphics);
@@ -393,7 +422,7 @@
 			if (enemies[i] != null)
 				enemies[i].paint(graphics);
 		}
-		if (phase == 2 && fallingItem != null) {
+		if (phase == PHASE_DROP && fallingItem != null) {
 			fallingItem.paint(graphics);
 			// The effect is drawn at the falling item's position each frame.
 			itemEffect.drawAt(graphics, fallingItem.posX, fallingItem.posY, 0);
@@ -420,13 +449,13 @@
 		stage.update(frameDelta, game.getViewX(), game.getViewY());
 		// Slider cycle: 21 descends to groundY, 22 rests, 23 rises to y 0 and starts 21 again over
 		// the hero; in phase 2 the slider no longer moves.
-		if (phase != 2) {
+		if (phase != PHASE_DROP) {
 			switch (slider.getAction()) {
-			case 13:
+			case SLIDER_RELEASE:
 				// Once animate returns false for action 13, the drop starts from the slider's x at
 				// the top.
 				if (!slider.animate(frameDelta)) {
-					phase = 2;
+					phase = PHASE_DROP;
 					fallingItem.setX(slider.posX);
 					fallingItem.setY(0);
 					for (int i = 0; i < pegs.length; i++) {
@@ -435,38 +464,38 @@
 					}
 				}
 				break;
-			case 21:
+			case SLIDER_DESCEND:
 				// At groundY the slider switches to resting and is snapped exactly to the ground.
 				if (slider.getY() < groundY) {
 					slider.animate(frameDelta);
 				} else {
-					slider.setAction(22);
+					slider.setAction(SLIDER_REST);
 					slider.setY(groundY);
 				}
 				break;
-			case 22:
+			case SLIDER_REST:
 				// The 5000 ms rest only counts after the landing animation returns false.
 				if (!slider.animate(frameDelta)) {
 					sliderTimer += frameDelta;
-					if (sliderTimer >= 5000) {
+					if (sliderTimer >= SLIDER_REST_MS) {
 						sliderTimer = 0;
-						slider.setAction(23);
+						slider.setAction(SLIDER_ASCEND);
 					}
 				}
 				break;
-			case 23:
-				if (phase != 3) {
+			case SLIDER_ASCEND:
+				if (phase != PHASE_RISE) {
 					if (slider.getY() > 0) {
 						slider.animate(frameDelta);
 					} else {
 						slider.setY(0);
 						sliderTimer += frameDelta;
-						if (sliderTimer >= 5000) {
+						if (sliderTimer >= SLIDER_REST_MS) {
 							// After resting at the top, the slider moves over the hero's current x
 							// before descending again.
 							slider.setX(stage.hero.posX);
 							sliderTimer = 0;
-							slider.setAction(21);
+							slider.setAction(SLIDER_DESCEND);
 						}
 					}
 				} else {
@@ -476,7 +505,7 @@
 						slider.animate(frameDelta);
 					else {
 						slider.setY(spriteSet.getFrame(2).height);
-						slider.setAction(13);
+						slider.setAction(SLIDER_RELEASE);
 					}
 				}
 				break;
@@ -486,24 +515,22 @@
 		splash.setX(slider.posX);
 		splash.setY(slider.posY);
 		splash.animate(frameDelta);
-		if (phase != 2 && phase != 3) {
+		if (!isSliderSpent()) {
 			spawnTimer += frameDelta;
-			if (spawnTimer >= 4000) {
-				// The outer break limits spawning to the first empty slot, one enemy per 4000 ms;
-				// the timer resets even when nothing spawned.
+			if (spawnTimer >= SPAWN_INTERVAL_MS) {
+				// Only the first empty slot is tried, so at most one enemy spawns per 4000 ms; the
+				// timer resets even when nothing spawned. A slot's sprite waits in enemyPool at
+				// the same index, so slot i spawns from enemyPool[i].
 				for (int i = 0; i < enemies.length; i++) {
 					if (enemies[i] == null) {
-						for (int j = 0; j < enemyPool.length; j++) {
-							if (enemyPool[i] != null) {
-								enemies[i] = enemyPool[i];
-								enemyPool[i].setAction(8);
-								enemyPool[i].setY(0);
-								// Spawn x is 26 times 1 to 8, which is 26 to 208.
-								enemyPool[i].setX(26
-										* (rng.nextInt(8) + 1));
-								enemyPool[i] = null;
-								break;
-							}
+						if (enemyPool[i] != null) {
+							enemies[i] = enemyPool[i];
+							enemyPool[i] = null;
+							enemies[i].setAction(ENEMY_FALL);
+							enemies[i].setY(0);
+							// Spawn x is 26 times 1 to 8, which is 26 to 208.
+							enemies[i].setX(26
+									* (rng.nextInt(8) + 1));
 						}
 						break;
 					}
@@ -519,57 +546,57 @@
 				continue;
 			switch (enemies[i].getAction()) {
 			// Action 8 falls until groundY, then picks landing 19 or 20 at random.
-			case 8:
+			case ENEMY_FALL:
 				enemies[i].animate(frameDelta);
 				if (enemies[i].getY() >= groundY) {
 					if (rng.nextInt(2) == 0)
-						enemies[i].setAction(19);
+						enemies[i].setAction(ENEMY_LAND_LEFT);
 					else
-						enemies[i].setAction(20);
+						enemies[i].setAction(ENEMY_LAND_RIGHT);
 				}
 				break;
 			// 9 walks left and turns at 0; 10 walks right and turns at 239.
-			case 9:
+			case ENEMY_WALK_LEFT:
 				enemies[i].animate(frameDelta);
 				enemies[i].setX(enemies[i].getX() - (int) step);
 				if (enemies[i].getX() < 0) {
 					enemies[i].setX(0);
-					enemies[i].setAction(10);
+					enemies[i].setAction(ENEMY_WALK_RIGHT);
 				}
 				break;
-			case 10:
+			case ENEMY_WALK_RIGHT:
 				enemies[i].animate(frameDelta);
 				enemies[i].setX(enemies[i].getX() + (int) step);
 				if (enemies[i].getX() > 239) {
 					enemies[i].setX(239);
-					enemies[i].setAction(9);
+					enemies[i].setAction(ENEMY_WALK_LEFT);
 				}
 				break;
-			case 11:
+			case ENEMY_DIE_LEFT:
 			// When a dying animation finishes, the sprite goes back to the pool at the same index.
-			case 12:
+			case ENEMY_DIE:
 				if (!enemies[i].animate(frameDelta)) {
 					enemyPool[i] = enemies[i];
 					enemies[i] = null;
 				}
 				break;
 			// Each landing finishes, then becomes walk 9 or 10 with y set to groundY.
-			case 19:
+			case ENEMY_LAND_LEFT:
 				if (!enemies[i].animate(frameDelta)) {
-					enemies[i].setAction(9);
+					enemies[i].setAction(ENEMY_WALK_LEFT);
 					enemies[i].setY(groundY);
 				}
 				break;
-			case 20:
+			case ENEMY_LAND_RIGHT:
 				if (!enemies[i].animate(frameDelta)) {
-					enemies[i].setAction(10);
+					enemies[i].setAction(ENEMY_WALK_RIGHT);
 					enemies[i].setY(groundY);
 				}
 				break;
 			}
 		}
 		// The item falls to groundY and then waits there until the hero overlaps it.
-		if (phase == 2 && fallingItem != null) {
+		if (phase == PHASE_DROP && fallingItem != null) {
 			itemEffect.animate(frameDelta);
 			if (fallingItem.getY() < groundY)
 				fallingItem.animate(frameDelta);
@@ -582,7 +609,7 @@
 		if (state == STATE_RUN)
 			checkCollisions();
 		// A collected item (null in phase 2) clears the stage and starts the ending curtain.
-		if (phase == 2 && fallingItem == null && state == STATE_RUN) {
+		if (phase == PHASE_DROP && fallingItem == null && state == STATE_RUN) {
 			state = STATE_CLEAR;
 			stage.onClear();
 			curtain.setAction(0);
@@ -603,112 +630,101 @@
 		for (int i = 0; i < pegList.length; i++) {
 			if (pegList[i] == null)
 				continue;
-			Rect[] pegBounds = new Rect[1];
-			pegBounds[0] = new Rect();
-			pegList[i].getBounds(pegBounds, 0);
+			Rect pegBounds = boundsOf(pegList[i]);
 			// The break lets each shot hit at most the first overlapping enemy.
 			for (int j = 0; j < enemies.length; j++) {
 				if (enemies[j] == null)
 					continue;
-				Rect[] enemyBounds = new Rect[1];
-				enemyBounds[0] = new Rect();
-				enemies[j].getBounds(enemyBounds, 0);
-				if (Collision.intersects(pegBounds[0].x + pegList[i].posX,
-						pegBounds[0].y + pegList[i].posY,
-						pegBounds[0].width,
-						pegBounds[0].height,
-						enemyBounds[0].x + enemies[j].posX,
-						enemyBounds[0].y + enemies[j].posY,
-						enemyBounds[0].width,
-						enemyBounds[0].height)) {
-					// Enemies in action 9 or 19 get dying action 11; all others get 12.
-					if (enemies[j].getAction() == 9
-							|| enemies[j].getAction() == 19)
-						enemies[j].setAction(11);
-					else
-						enemies[j].setAction(12);
+				if (overlaps(pegList[i], pegBounds, enemies[j], boundsOf(enemies[j]))) {
+					killEnemy(j);
 					stage.onShotHit(i, j);
 					break;
 				}
 			}
 		}
-		Rect[] heroBounds = new Rect[1];
-		heroBounds[0] = new Rect();
-		stage.hero.getBounds(heroBounds, 0);
-		Rect[] sliderBounds = new Rect[1];
-		sliderBounds[0] = new Rect();
-		slider.getBounds(sliderBounds, 0);
+		// The hero and slider boxes are taken once here, so a slider action set by a hit below
+		// does not change the box used for the hero test.
+		Rect heroBounds = boundsOf(stage.hero);
+		Rect sliderBounds = boundsOf(slider);
 		// The slider can be hit only while ammo remains and it is below the top.
 		if (ammo > 0 && slider.getY() > 0) {
 			Sprite[] peg = stage.getShots();
 			for (int i = 0; i < peg.length; i++) {
 				if (peg[i] == null)
 					continue;
-				Rect[] pegBounds = new Rect[1];
-				pegBounds[0] = new Rect();
-				peg[i].getBounds(pegBounds, 0);
-				if (Collision.intersects(pegBounds[0].x + peg[i].posX,
-						pegBounds[0].y + peg[i].posY,
-						pegBounds[0].width,
-						pegBounds[0].height,
-						sliderBounds[0].x + slider.posX,
-						sliderBounds[0].y + slider.posY,
-						sliderBounds[0].width,
-						sliderBounds[0].height)) {
-					splash.setAction(24);
+				if (overlaps(peg[i], boundsOf(peg[i]), slider, sliderBounds)) {
+					splash.setAction(SPLASH_HIT);
 					// Example: ammo 30 and damage 40 leave -10, which starts phase 3.
 					ammo -= stage.getShotDamage(i);
 					if (ammo <= 0) {
 						// Spent ammo sends the slider up for the drop and kills every active
 						// enemy.
-						phase = 3;
-						slider.setAction(23);
+						phase = PHASE_RISE;
+						slider.setAction(SLIDER_ASCEND);
 						for (int j = 0; j < enemies.length; j++) {
-							if (enemies[j] != null) {
-								if (enemies[j].getAction() == 9
-										|| enemies[j].getAction() == 19)
-									enemies[j].setAction(11);
-								else
-									enemies[j].setAction(12);
-							}
+							if (enemies[j] != null)
+								killEnemy(j);
 						}
 					}
 					stage.removeShot(i);
 				}
 			}
 		}
-		// Touching enemies costs at most 10 health per frame because of the break.
+		// Touching enemies costs at most CONTACT_DAMAGE (10) health per frame because of the
+		// break.
 		if (stage.isVulnerable()) {
 			for (int i = 0; i < enemies.length; i++) {
 				if (enemies[i] == null)
 					continue;
-				Rect[] enemyBounds = new Rect[1];
-				enemyBounds[0] = new Rect();
-				enemies[i].getBounds(enemyBounds, 0);
-				if (Collision.intersects(heroBounds[0].x + stage.hero.posX,
-						heroBounds[0].y + stage.hero.posY,
-						heroBounds[0].width,
-						heroBounds[0].height,
-						enemyBounds[0].x + enemies[i].posX,
-						enemyBounds[0].y + enemies[i].posY,
-						enemyBounds[0].width, enemyBounds[0].height)) {
-					stage.damage(10);
+				if (overlaps(stage.hero, heroBounds, enemies[i], boundsOf(enemies[i]))) {
+					stage.damage(CONTACT_DAMAGE);
 					break;
 				}
 			}
 		}
-		// Touching the slider costs another 10, so one frame can cost 20.
+		// Touching the slider costs another CONTACT_DAMAGE, so one frame can cost twice that.
 		if (stage.isVulnerable()
-				&& Collision.intersects(heroBounds[0].x
-						+ stage.hero.posX, heroBounds[0].y
-						+ stage.hero.posY, heroBounds[0].width,
-						heroBounds[0].height,
-						sliderBounds[0].x + slider.posX,
-						sliderBounds[0].y + slider.posY,
-						sliderBounds[0].width,
-						sliderBounds[0].height)) {
-			stage.damage(10);
-		}
+				&& overlaps(stage.hero, heroBounds, slider, sliderBounds)) {
+			stage.damage(CONTACT_DAMAGE);
+		}
+	}
+	/**
+	 * True once ammo is spent, in phase 2 or 3; spawning stops and splash is hidden.
+	 */
+	protected boolean isSliderSpent() {
+		return phase == PHASE_DROP || phase == PHASE_RISE;
+	}
+	/**
+	 * Enemies in action 9 or 19 get dying action 11; all others get 12.
+	 */
+	protected void killEnemy(int index) {
+		int action = enemies[index].getAction();
+		if (action == ENEMY_WALK_LEFT || action == ENEMY_LAND_LEFT)
+			enemies[index].setAction(ENEMY_DIE_LEFT);
+		else
+			enemies[index].setAction(ENEMY_DIE);
+	}
+	/**
+	 * Local box of the sprite's current frame, without its position.
+	 */
+	protected Rect boundsOf(Sprite sprite) {
+		Rect[] bounds = new Rect[1];
+		bounds[0] = new Rect();
+		sprite.getBounds(bounds, 0);
+		return bounds[0];
+	}
+	/**
+	 * Adds each sprite's position to its local box and tests the two boxes.
+	 */
+	protected boolean overlaps(Sprite a, Rect aBounds, Sprite b, Rect bBounds) {
+		return Collision.intersects(aBounds.x + a.posX,
+				aBounds.y + a.posY,
+				aBounds.width,
+				aBounds.height,
+				bBounds.x + b.posX,
+				bBounds.y + b.posY,
+				bBounds.width,
+				bBounds.height);
 	}
 	/**
 	 * Steps run from 15 down to 1; backgroundSet at 14 must exist before the cursor at 13, and
@@ -750,7 +766,7 @@
             for (int i = 0; i < enemyPool.length; ++i) {
                 enemyPool[i] = new Sprite();
                 enemyPool[i].setBank(spriteSet);
-                enemyPool[i].setAction(8);
+                enemyPool[i].setAction(ENEMY_FALL);
                 enemyPool[i].setY(0);
                 enemyPool[i].setX(26 * (this.rng.nextInt(8) + 1));
             }
@@ -792,7 +808,7 @@
             pegs[7].setX(104);
             this.slider = new Sprite();
             this.slider.setBank(spriteSet);
-            this.slider.setAction(21);
+            this.slider.setAction(SLIDER_DESCEND);
             this.slider.setY(0);
             this.slider.setX(26 * (this.rng.nextInt(8) + 1));
             this.fallingItem = new Sprite();
@@ -998,12 +1014,12 @@
 					game.changeScene(2);
 					break;
 				case 2:
-					state = 7;
+					state = STATE_EXIT_PROMPT;
 					break;
 				}
 			}
 			break;
-		case 7:
+		case STATE_EXIT_PROMPT:
 			// Keys 12 and 19 set showAlt, keys 13 and 20 clear it, and key 14 either changes to
 			// scene 7 or returns to the menu.
 			if (game.isKeyPressed(12)
@@ -1029,7 +1045,7 @@
 	{
 		if (state != STATE_INIT) 
 		{
-			if (state == STATE_PAUSE || state == 7)
+			if (state == STATE_PAUSE || state == STATE_EXIT_PROMPT)
 				return;
 			menuIndex = 0;
 			paused = true;
@@ -1038,7 +1054,7 @@
 		}
 	}
 	public boolean isPaused() {
-		return (state == STATE_PAUSE || state == 7);
+		return (state == STATE_PAUSE || state == STATE_EXIT_PROMPT);
 	}
 	public void release() {
 	}
